The progress tests check too little. The upload test only looks at the first and last pair the plugin's HTTP client reports. A pair in between with the wrong total, or a count that jumps backwards, would pass. Nothing checks that a second upload counts from zero against its own length. On the Gradle side, the only case is two runs with one step each. Nothing shows that a single run reports every step in order, ends with one "completed", and goes silent after its release. These cases should be covered.

There are two tests today. The first registers a lambda on the `ProgressNotificationManager` singleton. It starts a `ManagementServiceStandIn` and sends a 1 << 20 byte body through the `pluginHttpClient` bean. Then it checks three things about the recorded pairs: there is more than one, the first transferred count is below 1 << 20, and the last pair is {1048576, 1048576}. The second test wires `FileUploadProgressListener` instances to proxy loggers. It asserts five recorded calls and the content of calls 1, 2 and 4.

The upload checks only look at the two ends of the list. Say the middle pairs were {600000, 2097152}, or counts went 400000, 300000, 1048576. The current assertions would still pass, because nothing looks past index 0 except the last entry. A progress bar fed from those pairs would jump or run backwards, so the checks should cover every pair.

The gap with the biggest practical effect is repeated uploads. A Gradle build may push several files through the same client. If the counting wrapper carried its total from one request into the next, the second upload would report wrong percentages. One upload can never show that. A test that uploads 1 << 20 bytes and then 1 << 18 bytes can. It should require that the second list's last pair is {262144, 262144} and that every pair in it carries 262144 as the total. If the count leaked over, the last pair would read {1310720, …} and the test would fail.

To run two uploads without copying the stand-in setup twice, I move that setup into a private `upload(int length)` helper. It registers a fresh recording list, starts a stand-in on port 0, sends a zeroed body of the given length, stops the stand-in in the finally block as today, and returns the list. The existing test becomes a call to it with 1 << 20, keeping all three of its old assertions. The URL, the context file and the bean name stay exactly as they are.

The lists are registered on a singleton and never removed. So the list from the first upload in the new test keeps receiving the second upload's pairs. That does no harm because the test only reads the list returned by the second call. The second list is created right before the second upload, so it holds only that upload's pairs, and the upload is synchronous. I say in the helper's comment that it returns the pairs reported "from then on", so nobody reads it as a per-request list.

For the whole-list check I add `assertSteadyProgress(notifications, length)`. It walks every pair, asserts the total equals the length, and asserts each transferred count is at least the previous one and no more than the length. The failure message is `Arrays.toString` of the offending pair, in the same spirit as the comment on the existing last-pair check. I keep the old first-pair and size checks rather than folding them in. The second upload does not assert more than one pair, because I do not know how the wrapper splits 256 KiB. It asserts only that the list is not empty, before indexing the last entry. That needs `assertFalse`, so the static import joins the other two.

On the Gradle side, the existing test leaves indices 0 and 3 unchecked. I do not know the exact text the listener passes on its first call to the logger, so I do not guess it. Every recorded call is prefixed by the run name, though. Because the second logger is only acquired after the first is released, call 0 must belong to "first" and call 3 to "second". I assert those prefixes. That tightens the ordering without relying on unknown wording, and all existing assertions stay.

The new Gradle case follows one run, named "only", through several steps. It notifies 25/100, 50/100 and 100/100, releases the logger, then notifies 100/100 once more. The existing test shows that a 100/100 notification produces a progress call ending in ": 100%" and not a completion. It also shows that a release produces "<run> completed" and that a listener whose logger was released records nothing. Under those same rules the expected calls are one opening call, three progress calls ending in ": 25%", ": 50%" and ": 100%", and "only completed": five in all. The notification after the release must add none.

A small `assertProgress(call, run, percent)` helper writes the progress expectation once: the call starts with the run name followed by " progress" and ends with ": " plus the percent and the percent sign. It is the same shape as the existing inline check. I leave the existing test's inline assertions alone and use the helper only in the new cases.

Listeners leak between tests through the singleton. Notifications in the new Gradle test also reach listeners from earlier tests, including the never-released "second" run. Those write into the `gradleCalls` of an earlier test instance, because JUnit 4 makes a fresh instance per test. This test's list only sees its own run, so the count of five holds whatever the order.

The class comment currently names two promises: progress reaches the current run's listener, and nothing reaches a released logger. I extend it to say that each upload is counted against its own length, and that a run reports every step before its logger is released. The `gradleCalls` comment stays true and is left as it is.

@@ -1,6 +1,7 @@
 package com.zalvavel.instrumentedtest.gradleplugin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvavel.instrumentedtest.gradleplugin.utils.CustomProgressLoggerFactory;
@@ -27,7 +28,8 @@
 
 /**
  * The upload's progress reaches the listener of the current run, through the plugin's HTTP client,
- * and nothing reaches the Gradle logger of a run whose logger was released.
+ * each upload counted against its own length; a run reports every step to its Gradle logger, and
+ * nothing reaches the Gradle logger of a run whose logger was released.
  */
 public class FileUploadProgressListenerTest {
 
@@ -39,23 +41,26 @@
 
     @Test
     public void pluginClientReportsTheUploadedBytes() throws Exception {
-        List<long[]> notifications = new ArrayList<>();
-        ProgressNotificationManager.getInstance().addProgressListener((transferred, total) -> notifications.add(new long[]{transferred, total}));
-        ManagementServiceStandIn standIn = new ManagementServiceStandIn(0);
-        standIn.start();
-        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext-sc-web-comm.xml")) {
-            HttpPut upload = new HttpPut(standIn.getBaseUrl() + "/itms/api/management/test/adb/v1/startManagement");
-            upload.setEntity(new ByteArrayEntity(new byte[1 << 20]));
-            EntityUtils.consume(context.getBean("pluginHttpClient", HttpClient.class).execute(upload).getEntity());
-        } finally {
-            standIn.stop();
-        }
+        List<long[]> notifications = upload(1 << 20);
 
         assertTrue(notifications.size() > 1);
         assertTrue(notifications.get(0)[0] < 1 << 20);
+        assertSteadyProgress(notifications, 1 << 20);
         // The last pair must be {1048576, 1048576}, the full body out of its full length;
         // Arrays.toString makes a mismatch readable in the failure message.
         assertEquals(Arrays.toString(new long[]{1 << 20, 1 << 20}), Arrays.toString(notifications.get(notifications.size() - 1)));
+    }
+
+    @Test
+    public void eachUploadIsCountedAgainstItsOwnLength() throws Exception {
+        upload(1 << 20);
+        List<long[]> notifications = upload(1 << 18);
+
+        // Nothing of the first upload may carry over: the second one counts from zero up to its
+        // own 262144 bytes.
+        assertFalse(notifications.isEmpty());
+        assertSteadyProgress(notifications, 1 << 18);
+        assertEquals(Arrays.toString(new long[]{1 << 18, 1 << 18}), Arrays.toString(notifications.get(notifications.size() - 1)));
     }
 
     @Test
@@ -76,6 +81,31 @@
         assertTrue(gradleCalls.get(1), gradleCalls.get(1).startsWith("first progress") && gradleCalls.get(1).endsWith(": 50%"));
         assertEquals("first completed", gradleCalls.get(2));
         assertTrue(gradleCalls.get(4), gradleCalls.get(4).startsWith("second progress") && gradleCalls.get(4).endsWith(": 100%"));
+        // The second logger is acquired only after the first one is released, so the calls split
+        // three for the first run and two for the second.
+        assertTrue(gradleCalls.get(0), gradleCalls.get(0).startsWith("first "));
+        assertTrue(gradleCalls.get(3), gradleCalls.get(3).startsWith("second "));
+    }
+
+    @Test
+    public void runReportsEveryStepUntilItsLoggerIsReleased() {
+        CustomProgressLoggerFactory progressLoggerFactory = new CustomProgressLoggerFactory();
+        ProgressNotificationManager progressNotificationManager = ProgressNotificationManager.getInstance();
+
+        progressNotificationManager.addProgressListener(new FileUploadProgressListener(progressLoggerFactory.acquireProgressLogger(project("only")), UUID.randomUUID()));
+        progressNotificationManager.notifyProgress(25, 100);
+        progressNotificationManager.notifyProgress(50, 100);
+        progressNotificationManager.notifyProgress(100, 100);
+        progressLoggerFactory.releaseProgressLogger();
+        // The listener stays registered; this call must not reach the released logger.
+        progressNotificationManager.notifyProgress(100, 100);
+
+        assertEquals(5, gradleCalls.size());
+        assertTrue(gradleCalls.get(0), gradleCalls.get(0).startsWith("only "));
+        assertProgress(gradleCalls.get(1), "only", 25);
+        assertProgress(gradleCalls.get(2), "only", 50);
+        assertProgress(gradleCalls.get(3), "only", 100);
+        assertEquals("only completed", gradleCalls.get(4));
     }
 
     /**
@@ -97,6 +127,25 @@
         return proxy(ProjectInternal.class, (method, arguments) -> services);
     }
 
+    /**
+     * Uploads a zeroed body of the given length to a fresh stand-in through the plugin's HTTP
+     * client, and returns the progress pairs reported from then on.
+     */
+    private static List<long[]> upload(int length) throws Exception {
+        List<long[]> notifications = new ArrayList<>();
+        ProgressNotificationManager.getInstance().addProgressListener((transferred, total) -> notifications.add(new long[]{transferred, total}));
+        ManagementServiceStandIn standIn = new ManagementServiceStandIn(0);
+        standIn.start();
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext-sc-web-comm.xml")) {
+            HttpPut upload = new HttpPut(standIn.getBaseUrl() + "/itms/api/management/test/adb/v1/startManagement");
+            upload.setEntity(new ByteArrayEntity(new byte[length]));
+            EntityUtils.consume(context.getBean("pluginHttpClient", HttpClient.class).execute(upload).getEntity());
+        } finally {
+            standIn.stop();
+        }
+        return notifications;
+    }
+
     private interface Answer {
         Object answer(String method, Object[] arguments);
     }
@@ -105,4 +154,21 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, arguments) -> answer.answer(method.getName(), arguments)));
     }
+
+    /**
+     * Every pair carries the body's full length, and the transferred count never goes back nor
+     * past that length.
+     */
+    private static void assertSteadyProgress(List<long[]> notifications, long length) {
+        long previous = 0;
+        for (long[] notification : notifications) {
+            assertEquals(length, notification[1]);
+            assertTrue(Arrays.toString(notification), notification[0] >= previous && notification[0] <= length);
+            previous = notification[0];
+        }
+    }
+
+    private static void assertProgress(String call, String run, int percent) {
+        assertTrue(call, call.startsWith(run + " progress") && call.endsWith(": " + percent + "%"));
+    }
 }
